The tests for playing a channel can pass when the play button does the wrong thing. Where a dialog is expected, they accept whichever dialog appeared last, even one from before the press. Where the channel should play at once, a dialog that opens as well goes unnoticed. The server chooser case only ever picks the second of two servers and never checks that playback waits for the choice. Each case should judge what its own press did, both servers and a cancelled chooser should be covered, and a missing player should fail with a clear message.

The cases here all hinge on one click of playButton, yet none of them ties what it finds afterwards to that click. In the dialog cases the click is followed by ShadowDialog.getLatestDialog(), which returns the most recently shown dialog of the whole run so far. In the cases that should play at once, only the started intent is looked at. So the expected outcome is checked, but not that it is the only one, nor that the press caused it.

The first weakness is a stale dialog. Suppose an earlier screen has shown a dialog and the press shows none. The unlock case then holds that older dialog in its unlock variable, and assertNull(AppDriver.nextStarted(300)) passes because nothing starts. The trouble only surfaces when view_watch_ads_to_play is looked up in the wrong dialog and comes back null, so the failure is a NullPointerException that points nowhere near the cause.

The second weakness is worse, because it hides a fault completely. Take channel 303 in the case without the unlock setting, and imagine the press both opens a dialog and starts the player. Under the present lines the link matches and the case is green, although its name says the channel plays at once. The premium case has the same hole: its name and comment promise no unlock dialog, but it only compares the link.

The third gap is in the chooser. The loop sets up two servers, "Main" and "Backup", and the case clicks position 1 only. A details screen that ignored the choice and always played the last server would satisfy it. Nor does it look for a start before the click, so a player launched early with the backup link would be taken for the result of the choice.

I want the press and the judgement of it to live together, so I am giving the two outcomes a helper each. dialogFromPlay notes how many dialogs have been shown, presses, requires the count to have grown, and returns the latest one after checking that it is open. playAtOnce notes the same count, presses, waits for the started intent with the same 2,000 ms limit as today, and requires the count to be unchanged.

The obvious alternative is to clear the shadow's state before each press. I prefer counting, because it leaves the shadow alone and does not depend on what else a reset would drop. Comparing the latest dialog before and after the press is another option, but a screen that shows the same Dialog object a second time would then look as if it had done nothing. The size of getShownDialogs() covers that, since each show adds an entry.

In playAtOnce I compare the count after the wait rather than straight after the click. A dialog that the click merely posts to the main looper would escape an immediate check, while the wait in nextStarted probably runs the looper and brings it out. The intent is only returned once the count has been compared, so when a dialog does appear the failure speaks of dialogs and not of links.

With numbers: say one dialog was shown before the press on channel 303, and the press opens another while also starting the player. Today the case passes. With the count, before is 1, the size afterwards is 2, and the comparison expects 0 but gets 1, so it fails with "dialogs opened by play". If the press opens nothing, both counts are 1, the difference is 0, and the link is compared as it is now.

For the dialog cases, the same starting count of 1 and a press that opens nothing gives 1 > 1, which is false, so the failure reads "play opened no dialog" at the press itself. I deliberately do not demand exactly one new dialog. The present code takes the latest, and whether some short-lived progress dialog comes first would still have to be checked. Requiring growth and an open latest dialog is enough to rule out a stale one.

The chooser needs more than a swapped helper, because three cases now share its setup. I turn the existing setup into kidsServerChooser, which plays channel 303 up to the chooser, keeps the count of two rows and the "Backup - EN" text, and also checks "Main - EN" at row 0. It then asserts that nothing starts within 300 ms, the same window the unlock case uses. Only after that does a case get the dialog to act on.

On top of that sit the existing case for row 1, a case for row 0, and one that cancels. A screen that always plays the last server returns the backup link for row 0 and fails against the main one. One that always plays the first passes row 0 but fails row 1. Only a screen that respects the position satisfies both, and that is what the existing name, aChannelWithServersPlaysTheOneChosen, has promised all along.

The cancelled chooser is the natural edge case of a dialog that stands before playback. A user who backs out has picked nothing, so nothing should play. I cancel the dialog, check that it is closed, and require that no start follows within 300 ms. I expect the screen behaves this way already; it is simply unguarded today.

playerLink also gets a small correction. It dereferences the intent at once through player.getComponent(), so when nothing starts and nextStarted returns null, the result is a NullPointerException rather than a failed assertion. Stating first that an activity must have been started turns this into a readable failure for every case that reads a link. It accepts nothing that is rejected today.

No existing check is dropped or loosened. The links, the waits and the clicks on the dialogs keep their values, and the web page ad case gets its dialog from the press without any extra looper time, so the countdown it steps through is not shifted. This is also why the 300 ms wait stays out of dialogFromPlay and sits only in the cases where a dialog waits for the user.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,8 +66,31 @@
         return controller.get();
     }
 
+    /** Presses play and returns the dialog that this press opened, which must be open still. */
+    private static Dialog dialogFromPlay(StreamingetailsActivity details) {
+        // Earlier screens may have shown dialogs of their own, and the shadow remembers those too,
+        // so the latest dialog only counts if the press added one.
+        int before = ShadowDialog.getShownDialogs().size();
+        details.binding.playButton.performClick();
+        assertTrue("play opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog from play is not open", opened.isShowing());
+        return opened;
+    }
+
+    /** Presses play and returns what it started, provided that the press opened no dialog. */
+    private static Intent playAtOnce(StreamingetailsActivity details) {
+        int before = ShadowDialog.getShownDialogs().size();
+        details.binding.playButton.performClick();
+        Intent started = AppDriver.nextStarted(2_000);
+        // Counted after the wait, so that a dialog shown a little later than the click is seen too.
+        assertEquals("dialogs opened by play", 0, ShadowDialog.getShownDialogs().size() - before);
+        return started;
+    }
+
     /** The channel's stream as the built-in player was started with it. */
     private static String playerLink(Intent player) {
+        assertNotNull("no activity was started", player);
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
         // The player reads its options from one parcelable builder stored under its KEY, and the
         // stream URL is taken from it.
@@ -82,8 +107,7 @@
         });
         openHome();
         StreamingetailsActivity details = open("301");
-        details.binding.playButton.performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = dialogFromPlay(details);
         // While the unlock dialog is open, nothing may start within 300 ms.
         assertNull(AppDriver.nextStarted(300));
 
@@ -100,12 +124,14 @@
         openHome();
         // Without the unlock setting and without servers, channel 303 plays straight away.
         StreamingetailsActivity details = open("303");
-        details.binding.playButton.performClick();
-        assertEquals("https://live.quareto.invalid/kids/index.m3u8", playerLink(AppDriver.nextStarted(2_000)));
-    }
-
-    @Test
-    public void aChannelWithServersPlaysTheOneChosen() {
+        assertEquals("https://live.quareto.invalid/kids/index.m3u8", playerLink(playAtOnce(details)));
+    }
+
+    /**
+     * Plays channel 303 up to its server chooser, which must list both servers and wait for a
+     * choice.
+     */
+    private androidx.appcompat.app.AlertDialog kidsServerChooser() {
         // Kids gets two servers (the server's videos), and the settings ask which one to play.
         BackendServer.change(data -> {
             com.google.gson.JsonArray videos = new com.google.gson.JsonArray();
@@ -123,15 +149,42 @@
             data.getAsJsonArray("livetv").get(2).getAsJsonObject().add("videos", videos);
         });
         openHome();
-        StreamingetailsActivity details = open("303");
-        details.binding.playButton.performClick();
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) dialogFromPlay(open("303"));
         assertEquals(2, chooser.getListView().getAdapter().getCount());
-        // Chooser rows read "server - language", so row 1 is "Backup - EN".
+        // Chooser rows read "server - language", in the order in which the servers were added.
+        assertEquals("Main - EN", chooser.getListView().getAdapter().getItem(0).toString());
         assertEquals("Backup - EN", chooser.getListView().getAdapter().getItem(1).toString());
-        // Position 1 with id 1 picks the backup server, whose link the player must get.
-        chooser.getListView().performItemClick(null, 1, 1);
-        assertEquals("https://live.quareto.invalid/kids/backup.m3u8", playerLink(AppDriver.nextStarted(2_000)));
+        // While the chooser is open, nothing may start within 300 ms.
+        assertNull(AppDriver.nextStarted(300));
+        return chooser;
+    }
+
+    /** Picks a row of the server chooser and returns the stream that the player starts with. */
+    private static String linkAfterChoosing(androidx.appcompat.app.AlertDialog chooser, int row) {
+        // The row's position also serves as its id.
+        chooser.getListView().performItemClick(null, row, row);
+        return playerLink(AppDriver.nextStarted(2_000));
+    }
+
+    @Test
+    public void aChannelWithServersPlaysTheOneChosen() {
+        // Row 1 is the backup server, whose link the player must get.
+        assertEquals("https://live.quareto.invalid/kids/backup.m3u8", linkAfterChoosing(kidsServerChooser(), 1));
+    }
+
+    @Test
+    public void aChannelWithServersPlaysTheFirstOneWhenThatIsChosen() {
+        // Together with the backup case this shows that the row decides, not a fixed server.
+        assertEquals("https://live.quareto.invalid/kids/main.m3u8", linkAfterChoosing(kidsServerChooser(), 0));
+    }
+
+    @Test
+    public void cancellingTheServerChooserPlaysNothing() {
+        androidx.appcompat.app.AlertDialog chooser = kidsServerChooser();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        // No server was picked, so no stream may start in its place.
+        assertNull(AppDriver.nextStarted(300));
     }
 
     @Test
@@ -143,8 +196,7 @@
         });
         openHome();
         StreamingetailsActivity details = open("301");
-        details.binding.playButton.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = dialogFromPlay(details);
         // After 2 s of looper time the ad page has loaded its URL, but the player has not started
         // yet.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -169,8 +221,7 @@
         component.authManager.saveUserInfo(component.mediaApi.getUserProfile().blockingFirst());
         component.settingsManager.refresh();
         StreamingetailsActivity details = open("302");
-        details.binding.playButton.performClick();
         // Channel 302 plays with no unlock dialog even though the unlock setting is on.
-        assertEquals("https://live.quareto.invalid/sports/index.m3u8", playerLink(AppDriver.nextStarted(2_000)));
+        assertEquals("https://live.quareto.invalid/sports/index.m3u8", playerLink(playAtOnce(details)));
     }
 }
